The disk cache settings (kind 8) get the wrong size in two situations. If the parent of the cache directory is missing, or the directory cannot be created, the size drops to the 10485760-byte fallback even on a large, healthy volume. On a nearly full volume the size follows total capacity alone, so the cache can be promised more bytes than it could ever occupy. Create missing parents, size from the volume even when the directory cannot be made, and stay within the space really obtainable, counting what the cache already holds. Keep the current minimum, maximum and two percent share.

Kind 8 picks one number, the maximum size of the disk cache, and hands it to DiskCacheSettings with the file system and the directory. Today it starts from 10485760, calls mkdir on the directory, builds a StatFs on its absolute path, takes two percent of block size times block count, and clamps that to 10485760..262144000. Any exception on the way leaves the starting value in place.

The first weakness is the mkdir call. It creates only the last path element, so it fails when the parent does not exist, and its result is ignored. StatFs is then given a path that is not there and throws IllegalArgumentException. The catch block takes that as a volume that cannot be measured, although the volume may be perfectly fine and only the path is missing.

With values: take a 64 GiB volume, 68719476736 bytes, with plenty of free space and the parent directory absent. Two percent is about 1.37 GB, so the intended answer is the upper bound, 262144000. Under the present code mkdir returns false, StatFs throws, and the result is 10485760, a twenty-fifth of what the same volume gives when the parent happens to exist. Nothing signals this, because the catch block is silent.

The second weakness is that only total capacity is consulted. Take the same 64 GiB volume with 104857600 bytes free and an empty cache directory. The present code still answers 262144000. The cache would then regard itself as within its limit while the volume runs out beneath it, and its writes would probably start failing before size-based eviction ever helps.

For the first problem I switch to mkdirs, which creates missing parents as well. I still do not check its return value, since false also covers the ordinary case where the directory already exists. What matters is whether there is something to measure afterwards, so I look for that directly: starting from the absolute form of the directory, I walk up until I find an existing directory. A parent on the path normally sits on the volume where the cache would land, so its figures are the right ones to use.

The walk starts from the absolute file because a relative path runs out of parents after its first element, and getParentFile then returns null too early. If the walk still finds nothing, the method returns the minimum, which is the same answer as the existing fallback. A regular file occupying the cache path is also skipped, because the test is isDirectory and not exists. Its parent gets measured instead, which gives the same volume figures.

For the second problem, comparing the size with free bytes alone would be wrong. As the cache fills, free space falls, so each new process would compute a smaller limit and evict entries that were already safely stored. The steady quantity is free bytes plus the bytes the cache itself holds, since the cache's own writes move space from one side to the other. For example, with 104857600 free and 60000000 stored, the room is 164857600. After the cache grows by another 40000000, free is 64857600 and stored is 100000000, and the sum is still 164857600.

Under the new code the nearly full 64 GiB volume with an empty cache therefore gives 104857600 where it gave 262144000. The volume with the missing parent and ample free space gives 262144000 where it gave 10485760. A healthy volume whose directory exists and whose free space covers the share gets exactly the number it gets today, because the two percent expression and both bounds keep their values.

I considered reserving part of the room, for instance letting the cache claim only half of it. That is a policy decision with no basis in this code, and it would change sizes on moderately full volumes where the present number is still attainable. Limiting the size to what the cache can physically occupy is the narrower correction, so I stop there.

The lower bound needs an explicit decision. With no free space and an empty cache the room is zero, and I still return 10485760. That is already the minimum for small volumes and for failed measurements, and going below it would introduce sizes that DiskCacheSettings has never been given here; whether it even accepts zero would have to be checked. So a completely full volume can still be promised the minimum, and I accept that.

Counting stored bytes means listing files, which is not free. I avoid it in the common case by returning the share as soon as the available bytes cover it. When the count is needed, it only has to close the gap between available bytes and the share, so the walk takes that gap as a limit and stops opening further directories once it is reached. It uses an ArrayDeque and not recursion, so nesting depth costs no stack, and it treats a null listing as nothing stored, which covers an unreadable directory and a path that is not a directory. File lengths may differ slightly from the blocks really allocated, but for choosing a limit that is close enough.

The final clamp uses the share as its upper end, not the global maximum. Overshooting the limit inside one large directory then cannot push the result above two percent of the volume. The range is always valid, because the share itself has already been raised to at least the minimum.

The broad catch stays. StatFs can still reject a path, and file access can still be refused by a security check, and in both cases the starting value is the sensible answer. I move the arithmetic out of the switch into private static methods, since the branch would otherwise grow to dwarf its neighbours, and name the bounds because the minimum now serves in several places. The header comment should also say that the size may differ between calls, as it now depends on how full the volume is. The providers I know of that are built with kinds 0 and 22 never enter this branch, so nothing changes for them.

Tests should pin down the following: an absent parent on a large volume yields the size of that volume and leaves the directory created; a regular file at the cache path yields the parent's figures; ample free space yields the two percent share within its bounds; scarce space yields free plus stored bytes; the result does not change when bytes move from free to stored; and a full volume with an empty cache yields 10485760. The volume figures need a substitute StatFs, while the directory walk can run against a temporary folder with a nested file in it.

@@ -3,7 +3,8 @@
  * A branch either builds a new object, returns a shared default or descriptor, reads a local
  * holder and returns null, or throws when no default exists. Each call reruns its branch, so
  * allocating kinds such as identifiers, registries, clients, observers and disk cache settings
- * give a new object per call.
+ * give a new object per call. The disk cache kind also looks at the volume that holds the cache,
+ * so its size can differ between calls as that volume fills up or is cleared.
  */
 package app.leave.validation;
 
@@ -50,6 +51,7 @@
 import indication.IndicationLocals;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -90,6 +92,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class DefaultProvider implements ActionCallback {
+   /**
+    * Smallest disk cache size in bytes, also used when no volume can be measured.
+    */
+   private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+   /**
+    * Largest disk cache size in bytes, however big the volume is.
+    */
+   private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+   /**
+    * Part of the volume's total bytes that the disk cache may take.
+    */
+   private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
    public final int kind;
 
    public DefaultProvider(int kind) {
@@ -139,18 +154,9 @@
          FileSystem fileSystem = FileSystems.defaultSystem;
          FilePath directory = FileSystems.cacheRoot.resolve("coil3_disk_cache");
          // Fallback size, kept if any step of measuring the volume throws.
-         long maxSize = 10485760L;
+         long maxSize = MIN_DISK_CACHE_BYTES;
          try {
-            File file = directory.toFile();
-            // The directory is created first so StatFs has an existing path to measure.
-            file.mkdir();
-            String absolutePath = file.getAbsolutePath();
-            StatFs fs = new StatFs(absolutePath);
-            long blockCountLong = fs.getBlockCountLong();
-            // Two percent of the volume's total bytes, clamped to 10485760..262144000. A 64 GiB
-            // volume gives about 1.37 GB, which is cut to 262144000, and a 200 MiB volume gives
-            // 4194304, which is raised to 10485760.
-            maxSize = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+            maxSize = measureDiskCacheSize(directory.toFile());
          } catch (Exception e) {
             // the default size is kept when the volume cannot be measured
          }
@@ -248,4 +254,68 @@
       }
       }
    }
+   /**
+    * Works out the disk cache size from the volume that holds the directory. The directory is
+    * created if possible; otherwise its nearest existing parent is measured in its place.
+    */
+   private static long measureDiskCacheSize(File directory) {
+      // Missing parents are created too. The result is not checked, because false is also returned
+      // when the directory already exists.
+      directory.mkdirs();
+      File measurable = nearestExistingDirectory(directory);
+      if(measurable == null) {
+         return MIN_DISK_CACHE_BYTES;
+      }
+      StatFs fs = new StatFs(measurable.getAbsolutePath());
+      long blockSize = fs.getBlockSizeLong();
+      long totalBytes = blockSize * fs.getBlockCountLong();
+      // Two percent of the volume's total bytes, clamped to 10485760..262144000. A 64 GiB volume
+      // gives about 1.37 GB, which is cut to 262144000, and a 200 MiB volume gives 4194304, which
+      // is raised to 10485760.
+      long share = RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * totalBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+      long availableBytes = blockSize * fs.getAvailableBlocksLong();
+      if(availableBytes >= share) {
+         return share;
+      }
+      // The volume is nearly full. Bytes the cache already holds count as room, so the size does
+      // not shrink merely because the cache itself has filled up.
+      long room = availableBytes + storedBytes(directory, share - availableBytes);
+      return RangesKt.coerceIn(room, MIN_DISK_CACHE_BYTES, share);
+   }
+   /**
+    * Returns the given directory if it exists, else its closest parent that does, or null if there
+    * is none.
+    */
+   private static File nearestExistingDirectory(File directory) {
+      // The absolute form is used because a relative path runs out of parents too early.
+      File candidate = directory.getAbsoluteFile();
+      while(candidate != null && !candidate.isDirectory()) {
+         candidate = candidate.getParentFile();
+      }
+      return candidate;
+   }
+   /**
+    * Adds up the lengths of the files below the directory. No further directory is opened once the
+    * limit is reached, so the result can be above the limit but need not be the full total.
+    */
+   private static long storedBytes(File directory, long limit) {
+      long stored = 0L;
+      ArrayDeque<File> pending = new ArrayDeque<>();
+      pending.add(directory);
+      while(!pending.isEmpty() && stored < limit) {
+         File[] entries = pending.remove().listFiles();
+         // A path that is not a directory or cannot be read has no listing and counts as empty.
+         if(entries == null) {
+            continue;
+         }
+         for(File entry : entries) {
+            if(entry.isDirectory()) {
+               pending.add(entry);
+            } else {
+               stored += entry.length();
+            }
+         }
+      }
+      return stored;
+   }
 }
